An extra team match listener only hears events that happen after it is set. One that arrives while a match is already running never gets the prepare event, and if the team has been created it never gets the ready event either. It can then receive a finish for a match it never saw begin.

Please give callers a way to join a running match late and still receive the events they missed, in order and once each. With no match running, joining should just wait for the next one. Setting the listener as today must stay silent.

The controller announces each step at the moment it happens. `teamMatchGame` calls `onPrepareTeamMatch` on the fixed listener and then on the extra one if there is one, and `notifyTeamCreated` does the same with `onTeamReady`. Setting the extra listener only stores the reference. Nothing remembers which steps have been announced, so a listener set a moment too late has no way to learn them. The class comment admits this by telling callers to set the listener before `teamMatchGame`.

That order is not always possible. A screen or feature that opens halfway through a match can only register then. According to the class comment, `onTeamMatchExit` sends `onTeamMatchFinish` to the extra listener and then drops it. So a late listener is told of an ending without a beginning, which is awkward for anything that sets up its state on prepare.

The simplest idea is to make `setTeamMatchLifecycle` itself send the missed events. I decide against it. `GameController` already calls both `teamMatchGame` and `setTeamMatchLifecycle`, and if some path calls them in that order, its listener would suddenly get a callback it does not get today. A separate public method, `attachTeamMatchLifecycle`, makes the catch-up an explicit choice. It stores the listener through the existing setter and leaves the setter's own behaviour alone.

The existing `teamMatching` flag is not enough to decide what to resend. It becomes true before any listener is called, so if the fixed listener attaches an extra one inside its own `onPrepareTeamMatch`, a replay based on that flag alone would send prepare, and `teamMatchGame` would then send it again on its normal path. I therefore record `prepareNotified` after the fixed listener returns and before the extra listener is checked. An extra listener attached earlier than that point gets the normal call, and one attached later gets the replay. `readyGid` is recorded at the matching point in `notifyTeamCreated`, for the same reason.

Take a match whose game id is "g1", with the team already created, and a listener that arrives at that point. Today it is stored and receives neither prepare nor ready. Through the new method it receives `onPrepareTeamMatch` with the stored context and then `onTeamReady("g1")`. If the team has not been created yet, `readyGid` is null, so it receives prepare only, and the ready event reaches it later in the usual way.

The replay runs listener code, so it has to tolerate what that code does. I read `readyGid` before the prepare callback, so if the team is created inside that callback, the live `onTeamReady` is not repeated by the replay. After the callback I check that the same listener is still attached, since it may have ended the match or been replaced. A null listener is stored and nothing is sent, and with no match running the method behaves just like the setter.

Both records must start fresh with each match, or a listener joining a second match could be told that the first match's team is ready. I reset them in `teamMatchGame` before `teamMatching` turns true. After an exit, the cleared `teamMatching` flag already prevents any replay, so no second reset is needed there. The new fields are plain, on the assumption that matching and its listeners probably all run on one thread. That still has to be checked with whoever attaches from elsewhere. The class comment also needs rewording, because the strict ordering now applies only to the plain setter.

Tests should attach a recording listener before the match, after prepare, and after the team is ready, and expect the same sequence each time. They should also attach from inside the fixed listener's prepare and ready callbacks and expect no duplicates. Another case should start a second match and check that no ready event carries over. One more should confirm that `setTeamMatchLifecycle` called during a match still sends nothing.

@@ -6,7 +6,8 @@
  * builds a team play context from that context and the member list and asks the game center to
  * join. onTeamMatchExit clears the flag, sends onTeamMatchFinish and drops the extra listener.
  * setTeamMatchLifecycle must therefore run before teamMatchGame for the extra listener to see the
- * prepare event.
+ * prepare event. A listener that comes later can use attachTeamMatchLifecycle instead, which hands
+ * it the prepare and ready events already sent in the running match.
  */
 package com.yy.game.gamemodule.base;
 
@@ -39,6 +40,15 @@
     protected ITeamMatchLifecycle extraLifecycle;
     protected GameTeamMatchContext teamContext;
     private volatile boolean teamMatching = false;
+    /**
+     * True once the prepare event of the current match has passed the fixed listener. From then on
+     * a newly attached listener has missed it.
+     */
+    private boolean prepareNotified = false;
+    /**
+     * Game id of the last ready event in the current match, null while the team is not created.
+     */
+    private String readyGid;
 
     public GameModuleController(Environment environment, ITeamMatchLifecycle lifecycle) {
         super(environment);
@@ -50,11 +60,15 @@
      */
     public void teamMatchGame(GameTeamMatchContext context) {
         teamContext = context;
+        prepareNotified = false;
+        readyGid = null;
         teamMatching = true;
         MLog.info(TAG, "teamMatchGame gid:%s", context.getGameInfo() != null ? context.getGameInfo().getGid() : "");
         if (lifecycle != null) {
             lifecycle.onPrepareTeamMatch(context);
         }
+        // Set between the two calls: an extra listener attached by the fixed one is served below.
+        prepareNotified = true;
         if (extraLifecycle != null) {
             extraLifecycle.onPrepareTeamMatch(context);
         }
@@ -63,6 +77,25 @@
 
     public void setTeamMatchLifecycle(ITeamMatchLifecycle extraLifecycle) {
         this.extraLifecycle = extraLifecycle;
+    }
+
+    /**
+     * Sets the extra listener like setTeamMatchLifecycle and, if a team match is running, hands it
+     * the events it missed: the prepare event, then the ready event if the team is already
+     * created. Without a running match it just waits for the next one.
+     */
+    public void attachTeamMatchLifecycle(ITeamMatchLifecycle extraLifecycle) {
+        setTeamMatchLifecycle(extraLifecycle);
+        if (extraLifecycle == null || !teamMatching || !prepareNotified) {
+            return;
+        }
+        // Read before the callback, so that a team created inside it is not reported twice.
+        String missedGid = readyGid;
+        extraLifecycle.onPrepareTeamMatch(teamContext);
+        // The callback may have ended the match or replaced the listener.
+        if (missedGid != null && this.extraLifecycle == extraLifecycle) {
+            extraLifecycle.onTeamReady(missedGid);
+        }
     }
 
     protected void startTeamMatch() {
@@ -83,6 +116,8 @@
         if (lifecycle != null) {
             lifecycle.onTeamReady(gid);
         }
+        // Same order as for prepareNotified in teamMatchGame.
+        readyGid = gid;
         if (extraLifecycle != null) {
             extraLifecycle.onTeamReady(gid);
         }
